The live chat input test only covers the path where the viewer types something and confirms. Nothing checks what happens when the text sheet is closed without a result. The room should then leave everything alone: no call to the filter endpoint and no message on the RTM channel. A broken result-code check could otherwise push empty or stale text to the broadcaster unnoticed. Please add a case for the cancelled sheet.

The broadcaster-side RTM setup is needed by both cases, so it should live in one place. The channel should also be left and the host logged out even when an assertion fails.

Today the single test does all of its own RTM bookkeeping. It creates a local heard list and a second RtmClient logged in as uid 2001. It creates a channel named live2001 whose listener appends every received text to heard, joins it, and settles for 300 ms. At the very end it calls channel.leave(null) and host.logout(null). The test then drives the happy path. It clicks tv_input, builds the LiveChatActivity from the recorded intent, types text with surrounding spaces and clicks the label. It checks that the result carries the trimmed but unmasked text. It hands that result back to the room with RESULT_OK and asserts the filter call, the masked line in the room and exactly one broadcast message.

The gap is the other way the sheet can close. The room starts the sheet for a result, so it receives RESULT_CANCELED whenever the viewer backs out. The test never exercises that branch. The room's result handling probably checks the result code before reading the content extra. If that check were dropped or inverted, the room could post a filter request with null or empty content, or broadcast something, and no test would notice. The existing assertEquals(1, heard.size()) shows the test already cares about how many messages reach the broadcaster. The natural companion asserts zero messages when nothing was confirmed.

A second test needs the same broadcaster client, so copying the dozen-odd lines of listener setup would be the obvious but poor choice. I move that setup into a private listenAsHost(Activity) helper. It stores the client and the channel in fields, and heard becomes a final field. The existing test's assertions on heard.size() and heard.get(0) read the field exactly as they read the local before, so none of them changes. The comments about uid 2001, the shared channel name and the 300 ms settle move into the helper with it.

Cleanup moves into an @After method. Inline leave and logout calls at the bottom of a test never run when an earlier assertion throws. A failed run would then leave the host logged in for whatever the test framework does next. Because the setup is now a helper, an @After is the only sensible place to undo it. The method checks both fields for null, because enterRoom could fail before listenAsHost ever runs.

For the new case I deliberately do not build the LiveChatActivity. What matters is how the room reacts to a cancelled result, not how the sheet produces one. The sheet may override back handling, and relying on that would tie the test to details it is not about. So the test clicks tv_input and asserts that a start-for-result was recorded, just as the first test does. It then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what a plain back press delivers. After settling for the same 2000 ms the first test uses, it asserts two things. The server log does not contain "POST qiyi/live/filter_message", and heard is empty. The failure message includes heard's contents, so any unexpected text is visible when it fails.

I considered also asserting that nothing new appears among AppDriver.texts(room). There is no fixed string to look for, though, since nothing was typed. Comparing snapshots before and after would flake if the room shows anything that updates on its own, such as counters. So the class comment promises only that nothing is filtered or broadcast, and that is exactly what the new case checks.

One assumption needs checking. The negative log assertion works only if the server log starts fresh for each test rather than accumulating across the class. Otherwise the first test's filter call would leak into the second, depending on execution order. Robolectric rebuilds the application for each test, and enterRoom probably starts from a clean fake server, so this probably holds. Still, it is the first thing I would confirm if the new case ever failed only when run after the other one.

For concrete values, the existing flow is unchanged. The input "  Is he the one? call me 5551234567  " still comes back as "Is he the one? call me 5551234567". The room still shows and broadcasts "Is he the one? call me ***", and heard still ends up with size 1. In the new flow the room receives RESULT_CANCELED with null data. The expectation is that the log holds no filter_message entry and that heard stays at size 0 after two seconds.

Two new imports come with this: assertFalse for the log check and org.junit.After for the teardown. Activity and the RTM types are already imported. The tv_input reference keeps the fully qualified R style the file already uses. The class comment gains one sentence describing the cancelled case. The inline leave and logout lines disappear from the first test, since the teardown now does that job for both cases.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,7 @@
 import com.sollenix.salviaplus.ui.activity.LiveChatActivity;
 import com.sollenix.salviaplus.ui.activity.LiveRoomActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,21 +33,25 @@
 /**
  * In the live room the input bar opens the text sheet; the trimmed text comes back, goes
  * through the server's filter (qiyi/live/filter_message masks the phone number), shows in the
- * room and reaches the broadcaster over RTM.
+ * room and reaches the broadcaster over RTM. Closing the sheet without a result leaves the room
+ * quiet: nothing goes to the filter and nothing is broadcast.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChatInputTest {
 
-    @Test
-    public void typedTextIsFilteredShownAndSent() {
-        LiveRoomActivity room = LiveRoomTest.enterRoom();
-        List<String> heard = new ArrayList<>();
-        // A second RTM client logged in as uid 2001 plays the broadcaster and records every
-        // channel message it receives.
-        RtmClient host = RtmClient.createInstance(room, "live-test", null);
+    /** Every channel message the broadcaster receives, in order. */
+    private final List<String> heard = new ArrayList<>();
+    private RtmClient host;
+    private RtmChannel channel;
+
+    /**
+     * Logs a second RTM client in as uid 2001 to play the broadcaster, joins the same channel
+     * name the room joins, and records every message it receives in heard.
+     */
+    private void listenAsHost(Activity context) {
+        host = RtmClient.createInstance(context, "live-test", null);
         host.login("host-token", "2001", null);
-        // The same channel name the room joins, so the broadcaster hears what the viewer sends.
-        RtmChannel channel = host.createChannel("live2001", new RtmChannelListener() {
+        channel = host.createChannel("live2001", new RtmChannelListener() {
             @Override public void onMemberCountUpdated(int count) { }
             @Override public void onAttributesUpdated(List<RtmChannelAttribute> attributes) { }
             @Override public void onMessageReceived(RtmMessage message, RtmChannelMember from) { heard.add(message.getText()); }
@@ -55,6 +61,18 @@
         channel.join(null);
         // Lets the join finish before the viewer sends anything.
         AppDriver.settle(300);
+    }
+
+    @After
+    public void leaveChannel() {
+        if (channel != null) channel.leave(null);
+        if (host != null) host.logout(null);
+    }
+
+    @Test
+    public void typedTextIsFilteredShownAndSent() {
+        LiveRoomActivity room = LiveRoomTest.enterRoom();
+        listenAsHost(room);
 
         room.findViewById(com.sollenix.salviaplus.R.id.tv_input).performClick();
         // Robolectric records the start instead of launching it, so the sheet is built from that
@@ -80,7 +98,22 @@
         // separately.
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).contains("Is he the one? call me ***"));
-        channel.leave(null);
-        host.logout(null);
+    }
+
+    @Test
+    public void cancelledSheetSendsNothing() {
+        LiveRoomActivity room = LiveRoomTest.enterRoom();
+        listenAsHost(room);
+
+        room.findViewById(com.sollenix.salviaplus.R.id.tv_input).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull("the input bar opens the text sheet", started);
+        // Backing out of the sheet closes it with no result and no content.
+        shadowOf(room).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(2000);
+
+        // Nothing is sent to the filter endpoint and nothing reaches the broadcaster.
+        assertFalse(AppDriver.server().log.contains("POST qiyi/live/filter_message"));
+        assertTrue("no message was heard: " + heard, heard.isEmpty());
     }
 }
